The sign-in strip in the task center goes stale. The sign-in list is fetched only once, when the page is built, so after returning to the page (for example on the next day, or after signing somewhere else) the strip still shows the old state while the task list refreshes. A tap on the strip is checked against the data from the first load, not the latest data. Repeated taps before a result arrives can send several sign requests. Tapping the day cards themselves probably does nothing at all.

The strip should follow the latest data, refresh with the task list on return, and start only one sign per tap sequence.

The sign-in strip is loaded in initView with a single call to signInViewModel.requestSignList(). Each value posted to getSignListLiveData goes to updateSignInVisibility, and that method calls bindSignIn whenever start, end and the list are usable. bindSignIn builds the adapter and the click listener on its first call only. The listener is the lambda v -> onSignInClick(data, v), and the comment above it says plainly that it captures the data object passed on that first call. Every later bind swaps the adapter's items, but the click check keeps looking at the first object.

onResume, once skipNextResume has been cleared, only re-queries the task list. Nothing ever asks for the sign-in list again. The same is true when onNewIntent forwards to onResume. So the task list stays current on every return to the page, but the strip never does. If the user leaves the page on one day and comes back the next, today's entry is still the old day and the footer still counts from it. Any tap is checked against an entry that the server no longer treats as today.

onSignInClick has two more weak points. It walks the whole list and calls requestSign for every unsigned entry with time 0, rather than for the first one. It also has no memory of a request already in flight. The strip shows no loading state. A user who taps twice before the result comes back sends two requests, and probably sees two dialogs, since showSignInResult opens a SignInDialog for every non-null result it gets.

There is one more gap. The day cards sit in binding.secondList, which is a RecyclerView inside contentLayout. A RecyclerView probably takes the touch events for its own scrolling, so a tap on a card most likely never reaches contentLayout's click listener. The cards are the most natural thing to tap, yet only the margins around them would start a sign.

I want one source of truth for what "today" is at the moment of a tap. I will keep the latest SignInRemoteData that updateSignInVisibility receives in a private field, currentSignIn. The click path will read that field at click time instead of a captured argument. I will also add a small static helper, findToday, that returns the first entry whose time is 0, or null when the data, its list or such an entry is missing. onSignInClick and bindSignIn both need exactly that lookup today, and each writes the loop out by hand. Using the helper in both places keeps the two agreeing on which entry counts. It also lets onSignInClick drop its data parameter. The method is private, so the subclass that extends this activity is not affected.

An alternative is to rebuild the click listener on every bindSignIn so it captures fresh data. That would still leave the cards unclickable, and it would spread the "latest data" idea across listener setup. A field read at click time is simpler, and the card holders can share it.

To stop duplicate signs I will add a private signRequestPending flag. onSignInClick returns early while it is set, and sets it just before calling requestSign. showSignInResult clears it as its first step, before the null check, so a null result still frees the strip. updateSignInVisibility clears it too, because a freshly delivered list is the server's word on whether today is signed. If a sign failed without producing a result, the next list frees the strip again. Whether the view model posts null on a failed sign is something I still have to check. If it posts nothing, the flag stays set until the next list arrives, and with the new resume behaviour that happens on the next return to the page. I prefer that to letting double requests through.

The refresh on return goes into onResume, right after showLoading and next to the task query. It is a plain call to signInViewModel.requestSignList(). The observer registered in initView is still attached, so the new value flows through updateSignInVisibility and bindSignIn like the first one. The first resume still returns early through skipNextResume, so the page does not fetch the strip twice on entry. initView already made that first request. The skipNextResume comment currently mentions only onViewReady's initial query, so I will say that initView makes the first sign-in request too. The onNewIntent comment only talks about the task list, and I will extend it as well. The header comment gets one sentence noting that later resumes refresh the strip.

For the cards, I will give each SignInViewHolder an itemView click listener in its constructor that calls onSignInClick. The inner class can reach the outer private method, so card taps and strip taps go through the same check and the same pending flag. A tap on a past or future card signs today's entry when it is still unsigned. A tap on today's unsigned card signs. That matches what a tap on the container already did.

bindSignIn keeps its outward behaviour. leftDays is 7 when findToday returns null, and today's day number otherwise. emptyText is enabled to the opposite of today's signed state only when a today entry exists. The footer is built only when the list is non-null, as before. The first time-0 entry wins, which is what the old loop's break already did.

After a sign, showSignInResult still calls signInAdapter.markTodaySigned() and disables emptyText. setData stores the list reference it is given in items, so marking the adapter's items also marks the entries in currentSignIn, provided getSignInList returns the same list each time. That is probably the case. A tap right after a successful sign then finds today signed and does nothing.

Here is an example. The data has day 1 at time -1 signed, day 2 at time 0 unsigned, and days 3 to 7 at time 1. With the current lines, two quick taps on the strip call requestSign twice, and a tap on the day 2 card probably does nothing. With the new lines, the first tap on either the strip or the card sets signRequestPending and calls requestSign once. The second tap returns early. When the result arrives, the flag clears, day 2 is marked signed, and further taps do nothing.

A second example covers a return the next day. Suppose the server now reports day 3 at time 0, unsigned. The current lines keep showing day 2 as today, and they check taps against the first data object. Because that list was marked locally, its day 2 reads as signed, so the tap is simply swallowed and the user cannot sign day 3. With the new lines, onResume requests the list. updateSignInVisibility stores the new data and clears the flag. bindSignIn shows day 3 as today with the footer counted from 3, and a tap signs it.

A test should check several things. One sign request is sent for any number of taps before a result. The flag clears on a null result and on a new list. A card tap and a container tap behave the same. A later resume calls requestSignList once, and the first resume does not. A tap after a list update is judged against the new today entry, not the first one delivered.

@@ -3,7 +3,9 @@
  * The task list is fetched through TaskRepository in onViewReady and again on later resumes, and
  * the displayed items are taken from TaskManager once the response reports a non-empty list. The
  * sign-in strip is driven by TaskSignViewModel live data: the list result toggles and binds the
- * strip, and a sign result shows a dialog and marks today's entry signed locally. Task buttons
+ * strip, and a sign result shows a dialog and marks today's entry signed locally. The sign-in list
+ * is requested again on later resumes together with the task list, and taps on the strip or on its
+ * day cards are checked against the latest list, with at most one sign request at a time. Task buttons
  * either claim a reward or route the user to the wallet or to a room fetched by task type.
  */
 package com.dallenia.chatroom.task.activity;
@@ -66,7 +68,7 @@
 
     /**
      * Starts true so that the first onResume does not query; onViewReady already issues the
-     * initial query.
+     * initial task query and initView the initial sign-in list request.
      */
     public boolean skipNextResume = true;
 
@@ -80,25 +82,58 @@
     public TaskSignViewModel signInViewModel;
 
     /**
-     * Requests a sign only when today's entry (time 0) is still unsigned; a null list or an
-     * already-signed today does nothing.
-     */
-    private void onSignInClick(SignInRemoteData signInRemoteData, View view) {
-        if (signInRemoteData.getSignInList() == null) {
+     * The latest sign-in data delivered by the view model; taps on the strip and on its cards read
+     * it at click time instead of keeping the data from the first bind.
+     */
+    private SignInRemoteData currentSignIn;
+
+    /**
+     * True from a sign request until its result or a new sign-in list arrives, so repeated taps do
+     * not send a second request for the same day.
+     */
+    private boolean signRequestPending;
+
+    /**
+     * Requests a sign only when the latest data has today's entry (time 0) still unsigned and no
+     * earlier request is waiting; a missing list, no today entry or an already-signed today does
+     * nothing.
+     */
+    private void onSignInClick(View view) {
+        if (signRequestPending) {
             return;
         }
-        for (SignInInfo info : signInRemoteData.getSignInList()) {
+        SignInInfo today = findToday(currentSignIn);
+        if (today == null || today.getSignedIn()) {
+            return;
+        }
+        //未签到，点击时尝试签到
+        signRequestPending = true;
+        signInViewModel.requestSign();
+    }
+
+    /**
+     * Returns the first entry with time 0, which marks today, or null when the data, its list or
+     * such an entry is missing.
+     */
+    private static SignInInfo findToday(SignInRemoteData data) {
+        if (data == null || data.getSignInList() == null) {
+            return null;
+        }
+        for (SignInInfo info : data.getSignInList()) {
             // time 0 marks today's entry
             if (info.getTime() == 0) {
-                if (!info.getSignedIn()) {
-                    //未签到，点击时尝试签到
-                    signInViewModel.requestSign();
-                }
-            }
-        }
+                return info;
+            }
+        }
+        return null;
     }
 
     private void updateSignInVisibility(SignInRemoteData signInRemoteData) {
+        // A new list is the server's current state, so it replaces the data taps are checked
+        // against and frees the strip from any sign request still marked as pending.
+        currentSignIn = signInRemoteData;
+        signRequestPending = false;
+
         boolean empty;
         if (signInRemoteData == null) {
             empty = true;
@@ -119,6 +154,8 @@
     }
 
     private void showSignInResult(SignInResult result) {
+        // Any result, even a null one, ends the pending request so the strip can be tapped again.
+        signRequestPending = false;
         if (result == null) {
             return;
         }
@@ -280,6 +317,10 @@
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                 layoutParams.width = itemWidth;
                 itemView.setLayoutParams(layoutParams);
+
+                // The cards sit inside the strip's list, which probably takes the touch before the
+                // strip container sees it, so each card runs the same sign check on tap.
+                itemView.setOnClickListener(v -> onSignInClick(v));
             }
 
             public void bind(SignInInfo signInInfo) {
@@ -345,26 +386,21 @@
             binding.secondList.setLayoutManager(layoutManager);
             binding.secondList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(2), DensityUtils.dpToPx(2)));
             binding.secondList.setAdapter(signInAdapter);
-            // The click listener is attached only once, capturing the data object passed on this
-            // first call.
-            binding.contentLayout.setOnClickListener(v -> onSignInClick(data, v));
+            // The click listener is attached only once; it reads the latest data at click time,
+            // so later refreshes of the list are honoured.
+            binding.contentLayout.setOnClickListener(v -> onSignInClick(v));
         }
 
         signInAdapter.setData(data.getSignInList());
 
         // Defaults to 7 when there is no time 0 entry; otherwise it takes today's day number.
-        int leftDays = 7;
+        SignInInfo today = findToday(data);
+        int leftDays = today == null ? 7 : today.getDay();
+        if (today != null) {
+            // emptyText is enabled only while today is unsigned.
+            binding.emptyText.setEnabled(!today.getSignedIn());
+        }
         if (data.getSignInList() != null) {
-            for (SignInInfo info : data.getSignInList()) {
-                // time 0 marks today's entry
-                if (info.getTime() == 0) {
-                    leftDays = info.getDay();
-                    // emptyText is enabled only while today is unsigned.
-                    binding.emptyText.setEnabled(!info.getSignedIn());
-                    break;
-                }
-            }
-
             String title = getResources().getString(R.string.task_text1);
             // The plural form is picked for leftDays, and the number is then filled in by
             // String.format; for example, with today on day 3, the footer is task_text1, a space,
@@ -500,8 +536,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Calling onResume here re-queries the task list when a new intent arrives, provided the
-        // first resume has already cleared skipNextResume.
+        // Calling onResume here re-queries the task list and the sign-in list when a new intent
+        // arrives, provided the first resume has already cleared skipNextResume.
         onResume();
     }
 
@@ -516,6 +552,9 @@
         // Later resumes refresh through onTaskListRefresh, which hides this loading dialog before
         // updating the list state.
         showLoading();
+        // The sign-in strip is refreshed together with the task list, so a new day or a sign made
+        // elsewhere shows up on return; the result arrives through the observer set in initView.
+        signInViewModel.requestSignList();
         taskViewModel.queryTaskInfo(
                 UserManager.getInstance().getUserId())
                 .observe(
